The recording volume meter jumps straight from one volume reading to the next. Readings arrive in discrete samples, so while someone speaks the coloured rings flicker back and forth instead of growing and shrinking smoothly. It looks jittery next to the rest of the ad UI. I would like an opt-in way to give the meter a transition time, so that each new volume eases in over that time and the view redraws itself while it moves. The default has to stay exactly as it is today, so existing callers who set a volume and then request a redraw see no difference.

Today the meter has no notion of motion. `setCurrentVolume` writes the value into `currentVolume` and returns. `onDraw` turns that value into `factor = currentVolume / 100` and hands it to `getVolumePoints`, which places the ring stops of the `RadialGradient`. Nothing in the class smooths between two readings, so the rings redraw at the new radius as soon as a caller invalidates. The caller updates the volume and status separately and then relies on its own redraws. Each sample therefore shows up as a hard step.

The effect is easy to work out with the single-layer case. For a volume of 20, `getVolumePoints` returns stops [0, 0.2, 0.2, 1]. A following reading of 80 turns them straight into [0, 0.8, 0.8, 1], and the coloured band jumps across most of the pill in one frame. With several layers the jump is just as abrupt, because every band's edge is `step * i` with `step = factor / extend`, so all bands move at once.

What I want is a transition duration that is zero by default. A zero duration must keep the present contract word for word: `setCurrentVolume` stores the value and does not invalidate. With a positive duration, each new volume becomes a target, and the displayed value moves there over that many milliseconds, invalidating on every frame so the caller does not need to redraw during the move. Making it opt-in matters because the class comment and the javadoc both promise store-only setters, and current callers are written around that.

To do that I split the value the meter is heading to from the value it draws. A new `targetVolume` field remembers the last volume set. `currentVolume` keeps its role as the thing `onDraw` reads, and becomes the displayed value that trails the target while a transition runs. Keeping `onDraw` reading `currentVolume` means the drawing code, the stop calculation and the gradient set-up stay as they are. Only a comment there needs to say the value may be mid-transition. A `volumeAnimationDuration` field holds the duration, and a `ValueAnimator` field holds the running transition so it can be replaced or stopped.

For the animation itself I use `ValueAnimator.ofFloat(0F, 1F)` and interpolate in double between a captured start and end, rather than animating the volume directly as a float. The field is a double and callers pass doubles. Going through float would quietly round the final value, so a reading of 80.3 could end as something a hair away from 80.3. With a 0..1 animator, the update listener computes `from + (to - from) * fraction` and, when the fraction reaches 1, stores `to` exactly. The default interpolator eases in and out, which suits a level meter, so I do not add one. Each update stores the value and calls `invalidate()`.

I considered the other approach the code suggests: simply making every setter call `invalidate()`. That would fix the "callers must redraw" awkwardness but not the jitter, and it would change the documented behaviour for everyone. I also considered low-pass filtering inside `onDraw`, moving `currentVolume` a fraction of the way toward the target on each draw. That ties the speed to how often something else happens to redraw the view, and it needs a self-invalidation loop anyway. A time-based animator gives a predictable duration and stops by itself.

Readings arrive faster than a transition usually finishes, so a new `setCurrentVolume` during a running transition has to retarget. The new transition starts from wherever the displayed value is now, not from the previous target, so the rings never snap back. Starting a transition always cancels the old animator first, and before cancelling I remove its update listeners so a stale frame cannot overwrite the new state. If the displayed value already equals the new target, no animator is started at all.

Changing the duration needs care too. A negative duration is treated as 0. Setting it to 0 while a transition runs should not leave the meter frozen at an intermediate radius. It finishes the transition by storing the target and, only in that case, invalidates so the jump is visible. Changing to another positive duration leaves the running transition alone; the new length applies from the next volume set.

The status also matters. `onDraw` only paints the gradient when `dsrStatus` is `RECORDING`, so a transition running in any other status would invalidate for nothing. When `setDsrStatus` receives a status other than RECORDING, I stop any transition and store the target as the displayed value. I do not add an invalidate there. The caller already redraws after status changes, and the setter keeps its store-only character apart from stopping the animation. The class comment gets reworded so it no longer claims all three setters are purely store-only, and it describes the new option.

Detaching from the window is the other lifetime edge. An animator keeps a reference to the view through its listener and would keep calling `invalidate()` on a view that is gone. In `onDetachedFromWindow` I finish the transition, snapping the displayed value to the target, before calling through to the superclass. If the view is attached again, it draws the last volume set, which is what a caller would expect.

A small helper that finishes a transition returns whether one was actually running. That lets the duration setter decide whether a redraw is needed without duplicating the running check, while the status setter and the detach path can ignore the result. A separate cancel helper is used when a fresh transition takes over, because in that case the displayed value must not be snapped to the target.

Here is how a concrete sequence plays out. With the default duration of 0, calling `setCurrentVolume(20)` and then `setCurrentVolume(80)` behaves as today. `currentVolume` becomes 80 immediately, nothing is invalidated, and the caller's next draw uses stops [0, 0.8, 0.8, 1] for one layer. After `setVolumeAnimationDuration(200)`, the same two calls set `targetVolume` to 80 and start a 200 ms transition from 20. When the animated fraction is 0.5 the displayed value is 50, so that frame draws stops [0, 0.5, 0.5, 1]. The last frame stores exactly 80 and draws [0, 0.8, 0.8, 1]. If a reading of 40 arrives while the value is at 50, the next transition runs from 50 to 40 rather than from 80.

Tests should pin down the default path first: with no duration set, `setCurrentVolume` must store the exact value and start no animator. With a duration, the final displayed value must equal the double passed in exactly. A retarget mid-transition must start from the displayed value. Setting the duration to 0 mid-transition must jump to the target. Switching the status away from RECORDING and detaching from the window must both leave no animator running and the target as the displayed value. The single-layer stop arrays above make convenient expected values for draw checks.

Nothing outside this class needs to change. The caller keeps calling `setFloatContainer`, `setCurrentVolume` and `setDsrStatus` exactly as before and gets the same results. Enabling smooth transitions is a single extra call where the container is set up, and it can be added later without touching this class again.

@@ -2,12 +2,15 @@
  * Draws a pill-shaped volume meter: a rounded background in DsrManager's back colour and, while
  * the status is RECORDING, a second rounded fill whose radial gradient rings grow with the volume.
  * Ring colours are computed once in init from the manager's start colour, end colour and layer
- * count. Ring stops are recomputed on every draw from the current volume. setCurrentVolume,
- * setDsrStatus and setFloatContainer only store values, so callers must request a redraw to see
- * them.
+ * count. Ring stops are recomputed on every draw from the displayed volume. setDsrStatus and
+ * setFloatContainer do not redraw, so callers must request a redraw to see them. By default
+ * setCurrentVolume only stores the value as well; after a positive duration is given to
+ * setVolumeAnimationDuration, the displayed volume instead moves to each new value over that
+ * duration and the view redraws itself while it moves.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +47,16 @@
     private double currentVolume;
     private DsrManager.DsrStatus dsrStatus;
     private FrameLayout floatContainer;
+    /**
+     * Last volume passed to setCurrentVolume. It equals currentVolume unless a volume transition
+     * is running, in which case currentVolume is the value being drawn on the way to it.
+     */
+    private double targetVolume;
+    /**
+     * Duration in milliseconds of the transition between volume values; 0 keeps the plain jump.
+     */
+    private long volumeAnimationDuration;
+    private ValueAnimator volumeAnimator;
 
 
     public DsrContainer(Context context) {
@@ -152,6 +165,55 @@
     }
 
 
+    /**
+     * Moves the displayed volume from its present value to targetVolume over
+     * volumeAnimationDuration. Every frame stores the interpolated value and invalidates; the last
+     * frame stores the target exactly.
+     */
+    private void startVolumeAnimation() {
+        cancelVolumeAnimation();
+        final double from = currentVolume;
+        final double to = targetVolume;
+        if (from == to) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(volumeAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                currentVolume = fraction >= 1F ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        volumeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running volume transition where it is, without touching the displayed volume.
+     */
+    private void cancelVolumeAnimation() {
+        if (volumeAnimator != null) {
+            volumeAnimator.removeAllUpdateListeners();
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running volume transition and stores the target volume as the displayed one.
+     *
+     * @return true if a transition was running, so the displayed value has just jumped
+     */
+    private boolean finishVolumeAnimation() {
+        boolean running = volumeAnimator != null && volumeAnimator.isRunning();
+        cancelVolumeAnimation();
+        currentVolume = targetVolume;
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -160,7 +222,8 @@
         canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, fillPaint);//绘制总容器背景
         if (dsrStatus == DsrManager.DsrStatus.RECORDING) {
             // Volume is read as a percentage: 50 puts the outer edge of the coloured rings halfway
-            // along the gradient radius.
+            // along the gradient radius. currentVolume is the displayed value, which trails the
+            // last volume set while a transition runs.
             float factor = (float) (currentVolume / 100d);
             int gradientWidth = getWidth();
             if (floatContainer != null) {
@@ -179,19 +242,49 @@
     }
 
     /**
-     * Only stores the value and does not invalidate.
+     * With the default animation duration of 0, only stores the value and does not invalidate.
+     * With a positive duration set through setVolumeAnimationDuration, the displayed volume moves
+     * from its present value to this one over that duration and the view redraws on each frame.
      */
     public void setCurrentVolume(double currentVolume) {
-        this.currentVolume = currentVolume;
+        targetVolume = currentVolume;
+        if (volumeAnimationDuration <= 0) {
+            cancelVolumeAnimation();
+            this.currentVolume = currentVolume;
+            return;
+        }
+        startVolumeAnimation();
     }
 
     public void setDsrStatus(DsrManager.DsrStatus dsrStatus) {
         this.dsrStatus = dsrStatus;
+        if (dsrStatus != DsrManager.DsrStatus.RECORDING) {
+            // The rings are not drawn outside RECORDING, so there is nothing left to animate.
+            finishVolumeAnimation();
+        }
     }
 
     public void setFloatContainer(FrameLayout floatContainer) {
         this.floatContainer = floatContainer;
     }
 
+    /**
+     * Sets how long, in milliseconds, the meter takes to move to each new volume. 0, the default,
+     * keeps setCurrentVolume store-only; negative values count as 0. Setting 0 while a transition
+     * runs jumps to the last volume set and redraws. A running transition keeps its old duration.
+     */
+    public void setVolumeAnimationDuration(long durationMs) {
+        volumeAnimationDuration = Math.max(0L, durationMs);
+        if (volumeAnimationDuration == 0 && finishVolumeAnimation()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishVolumeAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 }
